When the screen holding the code field is recreated, for example on rotation or after the system reclaims the process, the user loses their place. The component saves nothing of its own, so digits already typed, the error message with its error backgrounds, and the box being edited are not reliably brought back.

We want all of these to come back as they were, including codes with gaps between filled boxes. Coming back must not report a complete code again, since the screen already received it before. Normal typing, pasting, setCode and setError should behave as they do today.

The field keeps what it knows in three places: the text of each box, the isError flag with the message in errorMessageView, and whichever box has focus. None of that goes into the saved state by the component's own doing. When Android rebuilds the screen, the constructor inflates a fresh row of boxes with isError false, and anything beyond that depends on what the child views happen to save for themselves.

That default is worse than it looks for this component. Every box is inflated from the same layout, component_view_text_field, in the repeat loop, and nothing in the loop assigns an id. Android stores view state in a map keyed by view id. If that layout's root has no id, the boxes save nothing. If it has one, all boxes write to the same slot and the last one wins. I would have to check the layout to know which case applies, but neither gives the user their code back.

Take a codeLength of 4 with all boxes filled as 1, 2, 3, 4. With no id in the layout, the rebuilt field is probably blank. With a shared id, the one slot ends up holding the fourth box's "4", and each box reads it back, so getCode gives "4444". Since isSettingCode is false at that moment, updateText would see four characters and could hand "4444" to onCodeComplete. Under the new lines the saved list is "1", "2", "3", "4", each entry goes to its own box, and the callback stays quiet.

So the first decision is that the component owns its state as a whole. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the field itself, which keeps the boxes out of the shared map. The alternative is to give each box its own id, but generated ids are not stable across a process restart, and fixed ids would clash as soon as one screen holds two code fields. Handling everything in the parent avoids both problems.

The second decision is what to store. getCode joins the texts, so it cannot tell a code typed as 1, blank, 3, blank from one typed as 1, 3, blank, blank. Focusing a box clears it, so gaps really do occur when someone goes back to correct a digit. I therefore save one string per box, plus the index of the focused box, and the error message only when isError is true. A Bundle carries these together with the parent class's own state, which is enough here and avoids a custom Parcelable class.

Restoring digits is nearly what setCode already does, minus two things: setCode ignores any code whose length differs from codeLength, and it ends by invoking onCodeComplete. Neither suits a restore. I pull the muted loop out into a helper that takes a list of strings and leaves a box empty when it has no entry. setCode keeps its length check and its single report at the end, and still writes the same characters in the same order, so its callers get what they get now.

Staying silent on restore matters to the caller. TwoFactorTimerActivity registers a callback through setOnCodeComplete, and it shows an invalid token through setError. Reporting the same complete code again after a rotation would probably submit the token a second time. A screen that wants the restored value can still read it with getCode.

Focus is the awkward part. The focus listener wipes a box whenever it gains focus, which is right when a person taps it and wrong when focus moves because the screen is being rebuilt. OtpTextWatcher receives nextField, so it presumably moves focus along as each box fills, and the window may also hand focus to some view after the hierarchy is restored. Any of those moves could erase a digit that has just been put back. I add an isRestoringState flag that the listener consults before clearing.

That flag cannot simply be dropped at the end of onRestoreInstanceState, because the window can restore its own focused view after that method returns. I release it in a posted block instead, which runs once the rebuild has settled. The same block puts focus on the remembered box, or clears focus inside the component if none of its boxes had it before. With 1 and 2 typed and the third box focused, the saved index is 2; after the rebuild the first two boxes still read 1 and 2, and the next key lands in the third.

The error state needs care about order. updateText calls clearError whenever isError is true, and writing to the boxes fires their watchers, so the error has to be shown after the boxes are filled. That is the same rule setError already follows when it clears the boxes before raising the flag. I move the background, flag and message steps into one helper used by both paths. In setError, the backgrounds now change once all boxes are empty rather than box by box, and the end result is the same.

There is also the case where the screen calls setError before the saved state arrives, for instance because it observes a value that is delivered again on start. If the user had since moved past that error, the saved state has no message, and the restore clears the stale error explicitly. If the error was still showing when the state was saved, its message comes back with empty boxes and the error backgrounds. Because the focus listener is muted during this phase, putting focus back does not touch the text and so does not trip clearError either.

A few limits remain. Android only asks a view for state when it has an id, so a layout that uses the component without one keeps today's behaviour; TwoFactorTimerActivity binds its field by id, so it benefits. A state object that is not our Bundle goes straight to the parent class. If the configured length differs after the rebuild, surplus entries are ignored and missing ones leave empty boxes, so nothing reads past the end of the list.

The comments need to keep pace. The file header should mention saved state, the remark in updateText about when the flag suppresses the report should include restores, and the inflation comment is the natural spot to say why the boxes must not save themselves. The note in setError about acting only after the boxes are cleared still holds, now for the shared helper.

Tests should save a field's hierarchy state, restore it into a new instance with the same id, and run the main looper. I would pin down a full "1234" returning intact with no callback, a gapped 1, blank, 3, blank keeping its positions, a message shown by setError surviving with its text, and the focused index coming back without its box being wiped. One more case should confirm that after the posted block has run, focusing a filled box clears it again, and that setCode still reports exactly once.

@@ -4,14 +4,18 @@
  * calls updateText, which clears any shown error and checks for completion. setCode fills all
  * boxes at once, with isSettingCode muting the watchers so completion is reported only once.
  * setError empties the boxes, swaps their backgrounds and shows a message until clearError or the
- * next edit restores them.
+ * next edit restores them. The digits, the error and the focused box survive recreation of the
+ * screen: the field saves them itself, and restoring them never reports completion.
  */
 package br.com.drareza.component.codeinputfield
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -38,6 +42,16 @@
          * clipboard item index 0.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved as the focused index when no box has focus.
+         */
+        private const val NO_FOCUSED_BOX = -1
+
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_DIGITS = "state_digits"
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
+        private const val STATE_FOCUSED_INDEX = "state_focused_index"
     }
 
     private var inputSection: LinearLayoutCompat? = null
@@ -49,6 +63,11 @@
      */
     private var isError = false
     private var isSettingCode = false
+
+    /**
+     * Keeps focus changes from clearing boxes until a restored state has settled.
+     */
+    private var isRestoringState = false
     private val otpFields = mutableListOf<OtpEditText>()
 
     private val fieldBackground by lazy(InputBackgroundProvider(context))
@@ -75,6 +94,8 @@
 
         repeat(codeLength) {
             // Inflated without a parent and cast, so that layout's root must be an OtpEditText.
+            // Every box comes from this one layout, so the boxes have no distinct ids and cannot
+            // save their own state; see dispatchSaveInstanceState.
             val inputField = inflate(context, LayoutIds.component_view_text_field, null) as OtpEditText
             val params = LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
@@ -116,7 +137,8 @@
             // Focusing a box clears it, so typing replaces its digit (the shared
             // app.checkout.ui.FocusChangeListener's OtpEditText branch, done here directly).
             focusField.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) focusField.text?.clear()
+                // Focus moved by a restore must not wipe the digits just put back.
+                if (hasFocus && !isRestoringState) focusField.text?.clear()
             }
         }
     }
@@ -124,7 +146,7 @@
     private fun updateText() {
         if (isError) clearError()
         // Example: with codeLength 4, typing the fourth digit makes getCode return 4 characters
-        // and fires the callback; during setCode the flag suppresses this.
+        // and fires the callback; during setCode or a state restore the flag suppresses this.
         if (!isSettingCode && getCode().length == codeLength) onCodeComplete?.invoke(getCode())
     }
 
@@ -146,14 +168,22 @@
         // clipboard text shorter than the code fills nothing.
         if (code.length != codeLength) return
 
-        isSettingCode = true
-        otpFields.forEachIndexed { index, view ->
-            view.setText(code[index].toString())
-        }
-        isSettingCode = false
+        fillFields(code.map { it.toString() })
         // The per-box text watchers do not report completion while the boxes are filled; this
         // call reports it once.
         onCodeComplete?.invoke(code)
+    }
+
+    /**
+     * Writes one entry into each box without reporting completion. A box with no entry is left
+     * empty, and surplus entries are ignored.
+     */
+    private fun fillFields(digits: List<String>) {
+        isSettingCode = true
+        otpFields.forEachIndexed { index, view ->
+            view.setText(digits.getOrNull(index).orEmpty())
+        }
+        isSettingCode = false
     }
 
     /**
@@ -164,14 +194,81 @@
         for (field in otpFields) {
             field.text?.clear()
             field.clearFocus()
-            field.background = errorFieldBackground
-        }
-        // Set only after the boxes are cleared, matching the note above.
+        }
+        // Done only after the boxes are cleared, matching the note above.
+        showErrorState(errorMessage)
+    }
+
+    /**
+     * Shows the error without touching the digits. Any change to a box afterwards clears it, so
+     * boxes have to be filled or emptied before this is called.
+     */
+    private fun showErrorState(errorMessage: String) {
+        otpFields.forEach { it.background = errorFieldBackground }
         isError = true
         errorMessageView?.text = errorMessage
         errorMessageView?.showView()
     }
 
+    /**
+     * Saved state is keyed by view id, which the boxes do not have to themselves, so only this
+     * view saves and restores, on behalf of all of them.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // One entry per box rather than getCode, which would lose the gaps between filled boxes.
+        state.putStringArrayList(STATE_DIGITS, ArrayList(otpFields.map { it.text.toString() }))
+        state.putInt(STATE_FOCUSED_INDEX, otpFields.indexOfFirst { it.hasFocus() })
+        if (isError) {
+            state.putString(STATE_ERROR_MESSAGE, errorMessageView?.text?.toString().orEmpty())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        isRestoringState = true
+        fillFields(state.getStringArrayList(STATE_DIGITS).orEmpty())
+
+        val errorMessage = state.getString(STATE_ERROR_MESSAGE)
+        if (errorMessage != null) {
+            showErrorState(errorMessage)
+        } else if (isError) {
+            clearError()
+        }
+
+        val focusedIndex = state.getInt(STATE_FOCUSED_INDEX, NO_FOCUSED_BOX)
+        // Posted because the window may still move focus after this method returns.
+        post {
+            val focusedField = otpFields.getOrNull(focusedIndex)
+            if (focusedField != null) {
+                focusedField.requestFocus()
+            } else {
+                findFocus()?.clearFocus()
+            }
+            isRestoringState = false
+        }
+    }
+
+    /**
+     * A complete code brought back by a state restore is not reported again; getCode returns it.
+     */
     fun setOnCodeComplete(onComplete: (String) -> Unit) {
         onCodeComplete = onComplete
     }
